Sending feedback can fail or go wrong without a useful explanation. If the installed package has no version name, or one that is only a plus sign, working out the app version throws and the feedback is never sent. It should go out with an empty version instead, as it already does when the package lookup fails. Whenever the version ends up empty, the platform log should say why. A server answer without a usable result is also reported as false, exactly like a refusal. Keep that result, but make the log tell the two apart, without logging the answer's content.

The version helper already has a policy for trouble: if the package lookup throws NameNotFoundException, it returns an empty string and the submission carries on. That is sensible, because a user's message is worth more than the version attached to it. The policy only covers that one exception, though. The expression in the try block also dereferences versionName and takes element zero of a split, and either step can throw something the catch clause does not name.

The first case is a package that declares no version name. The platform then leaves versionName null, and calling split on it throws a NullPointerException. The second is stranger: for a versionName of "+", split drops trailing empty strings and returns an array of length zero, so index zero throws ArrayIndexOutOfBoundsException. Neither is likely in a release build, but a badly configured one can produce them. According to the class comment, both submit methods put the app version in the body, so either way of sending feedback would fail over a detail.

I could widen the catch to RuntimeException, but that would hide unrelated mistakes and still not say what was wrong. I prefer to keep the try block down to the lookup, handle a null name explicitly, and cut at the first plus with indexOf and substring, which cannot run off an empty array. For "3.4.1+20" the present code splits into "3.4.1" and "20" and returns "3.4.1"; the new code finds the plus at index 5 and returns the same first five characters. A name with no plus still comes back whole. For "+", where the present code throws, the new code takes an empty prefix and returns the empty string.

Reporting is the other half of this helper. Today the lookup failure is only a printed stack trace, which does not mention that feedback is going out with no version. I want a tagged warning through android.util.Log that names the package and states the consequence, with the exception attached. The null name gets its own message, and so does a name such as "+20", which already yields an empty version today but does so silently. Each cause of an empty version can then be recognised from its own line.

On the response side, parseResponse calls optBoolean with a default of false. That default is used when resultBodyObject is absent, when it is JSON null, and when it holds something that cannot be read as a boolean. An answer of {"resultBodyObject": false} and an answer of {} therefore both give false, with nothing to show that the second is malformed. Anyone investigating a failed submission would take a changed or broken answer for a deliberate refusal.

I keep the returned value as it is. Throwing from parseResponse, or returning null, would be a stronger signal, but how JsonResponseListener treats either has to be checked first, and callers probably rely on receiving a plain Boolean. A warning in the log gives the distinction without altering what the callback gets. After the change {} still gives false, but a warning says that resultBodyObject is missing; an explicit false gives false and logs nothing.

To decide whether the field is usable I do not want to restate the library's conversion rules, since optBoolean on Android also accepts the strings "true" and "false". An instanceof Boolean check would warn about answers that are in fact read correctly. Reading the field twice with opposite defaults avoids that: if the two results differ, the default was used and there was no usable value. For "true" as a string both reads give true and no warning appears. For a number such as 1 the reads give false and true, so the result is still false and the warning names the type, Integer.

The warning describes the problem as a missing field, a null, or a value of a given class, and never includes the value itself. An unexpected answer could contain something the user typed, and the log is no place for that. For the same reason the version warnings mention only the package and its version name. The field name now appears in the reads and in the message, so a constant keeps them in step, and the comments on the helper, on parseResponse and on the class need to describe the new behaviour.

Tests should pin the version results for "3.4.1+20", a name without a plus, "+20", "+", a null name and a failed lookup, with the last four all giving an empty string and no exception. For parsing, they should cover true, false, the string "true", a missing field, JSON null and a number, checking both the returned value and whether a warning is written. The explicit false matters most there, because a warning on an ordinary refusal would make the log misleading again.

@@ -2,12 +2,14 @@
  * Submits user feedback to the V2 addAccountFeedBack path, either about the app or about a device.
  * Both submit methods fill a TokenRequestBody with appType 2, the app version, the contact, an
  * empty category and the content. The device variant also adds the device id, version and module
- * and decides where the device channel goes. parseResponse reads resultBodyObject as a Boolean.
+ * and decides where the device channel goes. parseResponse reads resultBodyObject as a Boolean and
+ * logs a warning when the answer holds no usable one.
  */
 package account.service;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import callback.ResultCallback;
 
@@ -21,6 +23,9 @@
 
 public class FeedbackService extends JsonResponseListener<Boolean> {
 
+    private static final String TAG = "FeedbackService";
+    private static final String RESULT_FIELD = "resultBodyObject";
+
 
     public FeedbackService(Context context, ResultCallback<Boolean> callback) {
         super(context, callback);
@@ -28,15 +33,28 @@
 
     /**
      * Returns the versionName up to its first plus sign, e.g. "3.4.1+20" gives "3.4.1", and a name
-     * with no plus comes back whole. An empty string is returned if the package lookup fails.
+     * with no plus comes back whole. If the package lookup fails or there is no version name, an
+     * empty string is returned so that the feedback is still sent. Every empty result is logged.
      */
     private String appVersion() {
         PackageManager packageManager = context.getPackageManager();
-        String version = "";
+        String packageName = context.getPackageName();
+        String versionName;
         try {
-            version = packageManager.getPackageInfo(context.getPackageName(), 0).versionName.split("\\+")[0];
+            versionName = packageManager.getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + packageName + " not found, feedback goes without an app version", e);
+            return "";
+        }
+        if (versionName == null) {
+            Log.w(TAG, "Package " + packageName + " has no versionName, feedback goes without an app version");
+            return "";
+        }
+        int plus = versionName.indexOf('+');
+        String version = plus < 0 ? versionName : versionName.substring(0, plus);
+        if (version.isEmpty()) {
+            Log.w(TAG, "versionName \"" + versionName + "\" of " + packageName
+                    + " holds no version, feedback goes without an app version");
         }
         return version;
     }
@@ -78,8 +96,27 @@
 
     @Override
     public Boolean parseResponse(JSONObject json) {
-        // False when the field is missing.
-        return json.optBoolean("resultBodyObject", false);
+        // False when the field is missing or unusable, the same as for a refusal.
+        boolean accepted = json.optBoolean(RESULT_FIELD, false);
+        // The two reads differ only when the default was used, so there was no usable value.
+        if (accepted != json.optBoolean(RESULT_FIELD, true)) {
+            Log.w(TAG, "Unusable feedback answer, reported as false: " + describeResult(json));
+        }
+        return accepted;
+    }
+
+    /**
+     * Says what is wrong with the result field. The value itself is left out of the text, as it
+     * may hold something the user typed.
+     */
+    private String describeResult(JSONObject json) {
+        if (!json.has(RESULT_FIELD)) {
+            return RESULT_FIELD + " is missing";
+        }
+        if (json.isNull(RESULT_FIELD)) {
+            return RESULT_FIELD + " is null";
+        }
+        return RESULT_FIELD + " has type " + json.opt(RESULT_FIELD).getClass().getSimpleName();
     }
 
 }
